The collection side of PrometheusReporterOperationsImpl repeats itself. getAllTypes, getCreatableTypes and nextdescendents each carry a full copy of the same contributor check, request and IOException conversion, differing only in response class and action name, and queryAll repeats the filtered query just to pass "true". Any change to how these requests are sent or how their failures are reported has to be made several times, and a missed copy goes unnoticed. Please give the actions one request path and the queries one, with no difference for callers: same requests, results, exceptions and messages.

The three collection actions are the same method written three times. Each rejects a null contributor, builds an ActionImpl from a response class and a name, hands it to resourceProvider.actionCollection with the realm, returns the response, and turns an IOException into a ClientErrorException carrying the message. Only two values vary between them: the class and the action string. The comments already concede this, since getCreatableTypes says "Same pattern as getAllTypes" and nextdescendents says "Same pattern again".

The queries have a milder form of the same thing. queryAll is queryWithFilter with the filter fixed to "true": it runs the same contributor check, makes the same queryCollectionWithFilter call and has the same catch block. Its own comment says it reuses the filtered query, but what it really reuses is the provider method, and everything wrapped around that call is a second copy.

None of this is wrong today, and all the copies agree. The cost comes with the next change. If someone decides that a failed action should be reported differently, they have to find three catch blocks that look alike and alter each one. Miss one and everything still compiles, with one action quietly behaving unlike its neighbours. The header comment speaks of a single request path per operation, and I want that idea carried one step further for the collection side.

For the actions I put the shared body in one private generic method, runCollectionAction, which takes the response class, the action name and the contributor. The type parameter ties the class passed in to the type returned, so getAllTypes still gets a GetAllTypesResponse without a cast, and pairing the wrong class with a method's return type is a compile error. Each public method then shrinks to the two facts that really belong to it.

For queryAll I don't need a new method at all. The contributor-taking queryWithFilter already does exactly what is wanted for an arbitrary filter, so queryAll can call it with "true". A private query helper underneath both would only add a layer, because the filter string is the single point of difference and it is already a parameter.

I considered going further and wrapping every provider call in one method that takes a lambda and does the IOException conversion. That would cover the single-entry operations as well, but they differ in more than a value or two: update, for instance, has a null result to deal with. It would also need a functional interface able to throw IOException as well as ResourceException. That is more machinery than the problem deserves, while the actions and queries are true duplicates that collapse cleanly with ordinary parameters.

I also thought about one method serving both actions and queries. They call different provider methods and return different shapes, a typed response in one case and a List of PrometheusReporter in the other, so merging them would mean a branch or a callback. Two paths, one per kind of request, is the natural place to stop.

Take getAllTypes on an instance whose realm is "/alpha", with a valid contributor. Today it builds an ActionImpl for GetAllTypesResponse.class and "getAllTypes" and calls actionCollection("/alpha", action, requestContributor). Afterwards it passes the same class and the same string to runCollectionAction, which builds an equivalent ActionImpl and makes the same call with the same three arguments. If the provider throws an IOException with the message "Connection refused", both forms give a ClientErrorException whose message is "Connection refused".

For queryAll in the same realm, the provider receives queryCollectionWithFilter("/alpha", "true", requestContributor) now, and it receives exactly that afterwards, because queryWithFilter forwards its filter untouched. The list that comes back is returned as it is in both cases. An IOException follows the same conversion as before, just through the catch block in queryWithFilter.

The null contributor needs some care, since I am dropping the check from the four public bodies. It is still made, and still first: runCollectionAction begins with the same Reject.ifNull call and the same text, "Request contributor must not be null", and queryWithFilter already opens with it. So getAllTypes(null) and queryAll(null) fail before the provider is touched, with the same message as today. The only trace of the move is one more frame in the stack.

I keep the construction of ActionImpl inside the try block, where it stands now. Moving it out would look a little tidier, but then anything thrown while building the action would bypass the conversion, and I see no reason to alter even that corner. Likewise a null response from actionCollection is returned as null, as it is today; deciding whether that should be an error is a separate question.

The action names are the one thing that must not drift, because the server probably matches them literally. I leave "getAllTypes", "getCreatableTypes" and "nextdescendents" as literals in the methods that own them, with the odd lower-case spelling of the last one intact and a comment there saying so. Deriving the name from the method or the response class would be clever and fragile, and constants used once each would only move the strings away from where they are read.

Some comments have to follow the code. The header should say that the actions share one method and that queryAll goes through queryWithFilter. The explanation of what ActionImpl pairs together, and of why no id is needed, moves to the shared method, where it now applies to all three. In queryWithFilter I note that queryAll arrives there too, so nobody adjusts it thinking only of caller-supplied filters. Public signatures and the constructor are untouched, so the provider class that builds this object with a realm and a resource needs nothing.

A test should use a stub CrestResourceProvider and pin down what reaches it. For each action it should check the realm, the contributor instance and the response class and name carried by the action, most of all that each method sends its own name and not a neighbour's, since swapped strings are the one mistake the compiler won't catch. For queryAll it should check the filter is "true". Then an IOException from the stub should surface as a ClientErrorException with the same message from all four, and a null contributor should be refused without any call on the stub.

@@ -3,6 +3,8 @@
  * entries in one realm by forwarding each call to a CrestResourceProvider. Each overload without a
  * RequestBuilderContributor delegates to its counterpart that takes one, passing
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so every operation has a single request path. The
+ * three collection actions in turn share one private method, and queryAll goes through
+ * queryWithFilter, so there is one path for all actions and one for all queries. The
  * realm and provider are fixed at construction and reused by every call. Each IOException thrown
  * by the provider is rethrown as a ClientErrorException that carries only its message.
  */
@@ -203,6 +205,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
+            // queryAll arrives here as well, so both kinds of query are sent, and fail, in the
+            // same way.
             List<PrometheusReporter> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
@@ -219,16 +223,9 @@
     @Override
     public List<PrometheusReporter> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Lists everything by reusing the filtered query with the CREST filter expression
-            // "true", which matches every entry.
-            List<PrometheusReporter> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Lists everything by reusing the filtered query with the CREST filter expression "true",
+        // which matches every entry; the contributor is checked there.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -240,68 +237,56 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
 
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Pairs the response class used to read the result with the action name sent to the
-            // server; a new one is built on every call.
-            final ActionImpl<GetAllTypesResponse> action
-                    = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(
+			RequestBuilderContributor requestContributor) throws ResourceException {
+
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(
+			RequestBuilderContributor requestContributor) throws ResourceException {
+
+        // The action name string must match what the server expects, including its spelling.
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Single request path of all collection actions: checks the contributor, sends the action and
+     * converts an IOException in the same way as the other operations.
+     *
+     * @param responseType class used to read the result of the action
+     * @param actionName name of the action as sent to the server
+     * @param requestContributor contributor handed to the provider, must not be null
+     * @return whatever the provider yields for the action
+     */
+    private <T> T runCollectionAction(Class<T> responseType, String actionName,
+                                      RequestBuilderContributor requestContributor) throws ResourceException {
+
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // Pairs the response class with the action name; a new one is built on every call.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             // Runs the action against the collection rather than a single instance, so no id is
             // needed.
-            final GetAllTypesResponse response
-                    = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
-
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(
-			RequestBuilderContributor requestContributor) throws ResourceException {
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, differing only in the response class and the action
-            // name.
-            final ActionImpl<GetCreatableTypesResponse> action
-                    = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response
-                    = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(
-			RequestBuilderContributor requestContributor) throws ResourceException {
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern again; the action name string must match what the server expects,
-            // including its spelling.
-            final ActionImpl<NextdescendentsResponse> action
-                    = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response
-                    = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
